The POI detail pager adapter remembers an outer-link page only when its tab id is 102. The fragment of any other outer-link tab is handed to the pager and then forgotten, so the code that owns the adapter cannot reach that page later. Let the owner ask for the outer-link page already created for any tab id. What is kept for tab 102 must stay as it is.

getOuterLink builds a PoiDetailCrossPlatformFragment from the tab's schema and returns it. Along the way it stores the fragment in crossPlatformFragment, but only if getId(position) equals 102L. For every other id the reference is dropped by this method as soon as it returns. DefaultTabImpl holds the adapter in a nullable field, so the adapter is the natural place for it to ask for a page it wants to talk to, yet today the only stored outer-link page is the one for 102.

I want a small map from tab id to the fragment last created for it, filled in getOuterLink, and a public lookup, findOuterLinkFragment, that reads it. Widening the 102L condition so that crossPlatformFragment holds any outer-link page would be shorter, but code that reads that field probably relies on it meaning tab 102, and a single field would still lose all pages but the last. Keying by position would cover tabs without an id, but the existing check already identifies a tab by id, and an id still means the same tab if the list order differs between places.

Take three outer-link tabs with ids 102, 205 and null, created in that order. Under the present lines crossPlatformFragment ends up with the first fragment, and nothing is kept for the other two. With the new lines the field still ends up with the first fragment, findOuterLinkFragment(102L) returns that same fragment, and findOuterLinkFragment(205L) returns the second. The third is still not kept, because getId returns null for it and there is no id to ask with.

The lookup must not create anything: an id whose page has not been built yet gives null, as does an id that belongs to no outer-link tab. If a page is built again for the same id, the newer fragment replaces the older one, which matches how the plain assignment to crossPlatformFragment behaves. The map holds strong references, as the field does, and its size is bounded by the number of distinct tab ids. A returned fragment may therefore already have been detached by the pager, so the method's comment tells callers to check for that. When the redirect check at the top of getOuterLink supplies the fragment, the method returns before any bookkeeping, so such a page is not recorded; the 102 case already works that way, and I leave it alone.

A test should build pages for ids 102 and 205 and check that each lookup returns the very instance getItem gave out, and that crossPlatformFragment is still the 102 instance after 205 is created. It should also check that an id gives null before its page exists, that a tab with a null id causes no failure, and that creating 205 a second time makes the lookup return the second instance.

@@ -167,8 +167,12 @@
             return (proxyResult.result as PoiDetailCrossPlatformFragment)
         }
         var crossPlatform = createCrossPlatformFragment(getSchema(position))
-        // A null id never equals 102L, so outer-link tabs without an id are not kept.
-        if (getId(position) == 102L) {
+        // Outer-link tabs without an id are not kept, because nothing could ask for them.
+        val tabId = getId(position)
+        if (tabId != null) {
+            outerLinkFragments[tabId] = crossPlatform
+        }
+        if (tabId == 102L) {
             crossPlatformFragment = crossPlatform
         }
         return crossPlatform
@@ -195,6 +199,22 @@
         return tabList[position].schemaUrl ?: ""
     }
 
+    /**
+     * The most recently created outer-link fragment for each tab id. Each later creation for the
+     * same id replaces the earlier one.
+     */
+    private val outerLinkFragments = mutableMapOf<Long, PoiDetailCrossPlatformFragment>()
+
+    /**
+     * Returns the outer-link fragment last created for the tab with the given id. The result is
+     * null if that page has not been created yet or if no outer-link tab has this id. This never
+     * creates a page. The pager may already have detached the returned fragment, so callers should
+     * check its state before they use its view.
+     */
+    fun findOuterLinkFragment(tabId: Long): PoiDetailCrossPlatformFragment? {
+        return outerLinkFragments[tabId]
+    }
+
     private fun getId(position: Int): Long? {
         return tabList[position].id
     }
